A saved location can be inserted and looked up, but its stored details cannot be refreshed. When a stop gets new coordinates, modes or place text, the only write available for the whole row is another insert. That resets the display order and creation time, and can leave two rows for the same stop.

Callers should be able to write fresh details over a location already saved under a given type, found by its stateless id. The row must keep its id, creation time, display order and TSN marking. Callers also need to know whether anything matched. Existing inserts must behave as they do today.

The DAO has one way to write a full `SaveLocationEntity`, which is `insertLocation`. It sets `displayOrder` to 0 and assigns the type. It then fills a `ContentValues` with every column and calls `insertOrThrow`. That suits a location that is being saved for the first time, but it does not suit one that is already in the table and only has stale details.

The cause is that `insertLocation` mixes two kinds of column in one block. Some describe the place itself: `location_id`, the coordinates, the modes, `place`, `quality`, the type and its name, and the colour. Others describe the saved row: `saved_location_id`, `saved_location_type`, `created`, `display_order`, `stateless_id` and `is_tsn`. A refresh should write the first group and leave the second alone, and the present code offers no way to ask for only the first group.

A concrete case shows the effect. Suppose row 7 has stateless id "10101100", `display_order` 3, `created` 1000 and `quality` 500, and a caller has a fresh entity with the same stateless id, `quality` 900 and no row id yet. Calling `insertLocation` today asks for a second row with `display_order` 0 and a new creation time, while row 7 keeps `quality` 500. Unless the schema forbids that pair of rows, which still has to be checked, the table now holds the stop twice. `findLocationId` returns the first match, so a lookup may well return the stale row.

If the fresh entity carries id 7 instead, the insert does not help either. `saved_location_id` is probably the primary key, so `insertOrThrow` would fail on the conflict. Neither variant refreshes the row.

I want an `updateLocation` in the companion that takes the same three arguments as `insertLocation`, plus an instance form next to the existing one for callers that hold a DAO. It works on the database the caller passes in, as insertion does, so the caller can include it in a transaction that it already controls. For the example, row 7 ends up with `quality` 900 and still has id 7, `display_order` 3 and `created` 1000, and the call returns 1.

For the match I use the stateless id together with the saved type, because `findLocationId` already identifies a saved location that way. Matching on the entity's own `id` would be narrower, but it would only work for entities that were loaded from the table or inserted earlier. A freshly fetched stop has the stateless id but probably no row id, and that is the case that matters here. The clause moves into one private constant, `locationMatch`, so the lookup and the update cannot drift apart.

Another option is to delete the old row and insert a new one, or to insert with a replace conflict rule. Both lose what should be kept: the row id may change, and `insertLocation` would reset the display order and creation time. I would then have to read those values first and put them back, which is more work and more fragile than not writing them at all.

To keep the two writes consistent, I split the column list instead of copying it. A private `detailValues` builds the `ContentValues` for the place columns. `insertLocation` starts from that and adds the row columns, while `updateLocation` passes it on unchanged. The rules for stored details therefore stay in one place: null modes are still treated as an empty list, and a missing type still becomes `LocationType.UNKNOWN`. A column added to the details later reaches both writes.

The `is_tsn` column needs a decision. It could look like an ordinary detail, but the statement that marks TSN rows sets the flag while it binds a new stateless id, so the flag belongs with that id. The update matches on the stateless id and does not change it, so it should not change the flag either. If it did, an entity with `isTsn` false would clear the mark on a row that had been converted earlier. I therefore keep `is_tsn` with the row columns, and only the insert writes it.

An entity without a stateless id cannot match anything, and null is not a usable bind argument for the clause. In that case `updateLocation` returns 0 before it reaches the database, which is the same answer as for a location that is not saved. With a stateless id that exists only under another type, the type half of the clause excludes the row and the result is again 0. Returning the row count tells the caller when to fall back to `insertLocation`, without a second query.

If the table already holds several rows for one stateless id and type, all of them match and all receive the new details, so the count can be above 1. I think that is right, because they describe the same stop and each keeps its own id and order. The other consequence is that the details are written as a whole: if the passed entity has a null `place`, null is stored. The documentation has to say so, because a caller with a partly filled entity would otherwise erase data.

Unlike the insert, the update leaves the entity untouched. It does not assign `savedLocationType`, `displayOrder` or `id`, because it does not know the stored values of the row, and copying guesses into the entity would mislead the caller. Anyone who needs the refreshed row can load it again.

Existing callers keep what they have. `SavedSearchDao` calls `insertLocation(db, location, type)` on the DAO and still gets the new row id as a `Long`. The insert writes the same columns with the same values, and only the order in which they enter the `ContentValues` differs, which does not affect the stored row. The header comment says that only insertion works on a passed database, so it has to mention the update as well.

Tests should insert a location, give its row a non-zero display order, and then update it with different coordinates, modes and colour. They should check that the details change, that `saved_location_id`, `created`, `display_order` and `is_tsn` do not, and that the count is 1. A row marked as TSN and updated from an entity with `isTsn` false should keep the flag at 1. An unknown stateless id, the wrong type and a null stateless id should each return 0 and leave the table as it was. One more test should read back every column after a plain insert, since that path is being rearranged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the saved_location table. Each lookup opens a readable database through
- * the injected helper and closes its cursor with use. Insertion works on a database the caller
- * passes in and does not open one itself. The companion also holds SQL text for marking a
+ * the injected helper and closes its cursor with use. Insertion and update work on a database the
+ * caller passes in and do not open one themselves. The companion also holds SQL text for marking a
  * stateless id as TSN, shifting display order and reading saved searches, formatted with
  * Locale.US.
  */
@@ -28,6 +28,16 @@
       locationEntity: SaveLocationEntity,
       locationType: SavedLocationType,
   ): Long = Companion.insertLocation(database, locationEntity, locationType)
+
+  /**
+   * Instance form of [Companion.updateLocation], for callers holding a DAO. Returns the number of
+   * rows changed, which is 0 when the location is not saved under the type.
+   */
+  fun updateLocation(
+      database: SQLiteDatabase,
+      locationEntity: SaveLocationEntity,
+      locationType: SavedLocationType,
+  ): Int = Companion.updateLocation(database, locationEntity, locationType)
 
   /**
    * Matches on both stateless id and type and returns the first row's id, or -1 when no row
@@ -39,7 +49,7 @@
         db.query(
             "saved_location",
             arrayOf<String>("saved_location_id"),
-            "stateless_id=? AND saved_location_type=?",
+            locationMatch,
             arrayOf<String>(
                 locationId,
                 type.value,
@@ -76,6 +86,12 @@
   }
 
   companion object {
+
+    /**
+     * Identifies a saved location. Binds the stateless id first and the saved location type
+     * second.
+     */
+    private const val locationMatch = "stateless_id=? AND saved_location_type=?"
 
     /**
      * Mutates the passed entity: createdAt becomes now, displayOrder becomes 0 and the type is
@@ -90,13 +106,57 @@
       locationEntity.displayOrder = 0
       locationEntity.savedLocationType = locationType
 
-      val values = ContentValues()
+      val values = detailValues(locationEntity)
 
       values.put("saved_location_id", locationEntity.id)
       values.put("saved_location_type", locationEntity.savedLocationType?.value)
-      values.put("location_id", locationEntity.locationId)
       values.put("created", locationEntity.createdAt)
       values.put("display_order", locationEntity.displayOrder)
+      values.put("stateless_id", locationEntity.statelessId)
+      // The boolean is stored as 1 or 0.
+      values.put("is_tsn", if (locationEntity.isTsn) 1 else 0)
+      // insertOrThrow throws on failure, so the returned id is a real row id.
+      val id = database.insertOrThrow("saved_location", null, values)
+      locationEntity.id = id
+      return id
+    }
+
+    /**
+     * Writes the entity's details over every row saved with its stateless id and the given type.
+     * All detail columns are written, so a null in the entity replaces the stored value. The row
+     * id, type, creation time, display order, stateless id and TSN flag of each row are kept, and
+     * the passed entity is not changed.
+     *
+     * Returns the number of rows changed, which is 0 when no row matches or the entity has no
+     * stateless id.
+     */
+    fun updateLocation(
+        database: SQLiteDatabase,
+        locationEntity: SaveLocationEntity,
+        locationType: SavedLocationType,
+    ): Int {
+      // Without a stateless id there is no row to match.
+      val statelessId = locationEntity.statelessId ?: return 0
+
+      return database.update(
+          "saved_location",
+          detailValues(locationEntity),
+          locationMatch,
+          arrayOf<String>(
+              statelessId,
+              locationType.value,
+          ))
+    }
+
+    /**
+     * Collects the columns that describe the place itself. Columns that belong to the saved row,
+     * such as its display order, are left to the insert. The TSN flag goes with the stateless id,
+     * so it is left out too.
+     */
+    private fun detailValues(locationEntity: SaveLocationEntity): ContentValues {
+      val values = ContentValues()
+
+      values.put("location_id", locationEntity.locationId)
       values.put("latitude", locationEntity.latitude)
       values.put("longitude", locationEntity.longitude)
 
@@ -116,17 +176,11 @@
       values.put("omc_id", locationEntity.omcId)
       values.put("place", locationEntity.place)
       values.put("quality", locationEntity.quality)
-      values.put("stateless_id", locationEntity.statelessId)
       // A missing type is stored as the UNKNOWN value.
       values.put("type", (locationEntity.typeEntity ?: LocationType.UNKNOWN).value)
       values.put("type_name", locationEntity.typeName)
-      // The boolean is stored as 1 or 0.
-      values.put("is_tsn", if (locationEntity.isTsn) 1 else 0)
       values.put("colour", locationEntity.colour)
-      // insertOrThrow throws on failure, so the returned id is a real row id.
-      val id = database.insertOrThrow("saved_location", null, values)
-      locationEntity.id = id
-      return id
+      return values
     }
     /**
      * Binds the new stateless id first and the old one second, and sets is_tsn to 1 on matching
